When one screen asks for a question and then asks for another before the first reply is back, both replies are handed to it in whatever order they arrive. A slow first reply can therefore replace the newer question, and the user then answers a scale they have already left. A screen should only hear about the question it asked for last, whether that load succeeds or fails. Loads started by different screens must not affect each other, and existing callers should keep working unchanged.

Each call to loadQuestion queues a request whose listener holds the callback it was given. When the reply comes, the listener looks only at completed and result.isSuccess() and goes straight to the callback. Nothing ties a reply to the question the screen currently wants, so a reply that has been overtaken by a newer load is treated just like the current one. Network replies carry no promise of order, so this probably needs no more than one slow response.

Take a screen that calls loadQuestion with scaleId 3 and then with scaleId 5, where the reply for 5 arrives first. Today the callback gets onQuestionLoaded with the question of 5 and then again with the question of 3, so the screen ends up on 3. QuWeiScaleQuestionActivity passes itself as the callback and later takes typeId and scaleId for submitAnswer from the question entity it holds, so the stale question would probably also decide which scale the answer is saved under. With the new check the reply for 5 is delivered and the one for 3 is dropped. If 3 arrives first, it is dropped as well and the screen simply waits for 5.

I want to settle this here and not in the screen, because this is the one point that knows which request a reply belongs to. Comparing the scale inside the entity with the requested one would be another way, but a failed load has no entity to compare, and an old failure shown over a fresh question is just as wrong. Remembering only the last scaleId would not separate two loads of the same scale either. So each load gets its own marker object, and a reply counts only while that marker is still the one stored for its callback.

The instance is shared, so one global "latest load" would let one screen silence another. Keying the marker by callback keeps them apart. The map must not keep finished screens alive, which is why I use a WeakHashMap: the marker has no reference to the callback, and the listener itself holds the callback for as long as a reply can still come, so an entry cannot vanish too early. I leave the marker in place after delivery, so if the request layer ever reports twice for one load, both reports still get through as they do now. The map compares keys with equals, which for activities should mean identity. Both helper methods are synchronized, since I have not confirmed which thread delivers results.

The visible difference for a caller is that an overtaken load ends silently, with neither onQuestionLoaded nor onLoadFailed. The newest load still reports exactly as before, so a screen that shows one progress indicator is fine; one that counted its loads would have to be checked. If the same scale is loaded twice and only the second attempt fails, the screen sees the failure, which matches what it asked for last. I say this in the comment on loadQuestion, because it is part of the contract now.

A test should hold two loads from one callback and release the replies in both orders, expecting only the second question each time. It should repeat this with the first load failing, and with two different callbacks, where both must get their own question. A single load must still deliver its success or its failure message.

@@ -9,6 +9,8 @@
 import com.valtatia.ylxl.enterprise.customer.net.request.JsonRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the question of an interest scale (QuWeiScaleQuestionActivity) and sends the picked answer,
@@ -18,18 +20,30 @@
 
     private static final ScaleQuestionRepository instance = new ScaleQuestionRepository();
 
+    /**
+     * The marker of the newest question load of each callback. The keys are weak, so that this
+     * shared instance does not keep a closed screen alive.
+     */
+    private final Map<ScaleQuestionCallback, Object> latestLoads = new WeakHashMap<ScaleQuestionCallback, Object>();
+
     public static ScaleQuestionRepository getInstance() {
         return instance;
     }
 
     /**
      * The whole reply is the entity (data, scale, type).
+     * A newer load with the same callback replaces this one: the callback then hears nothing more
+     * of the older load, neither its question nor its failure.
      */
     public void loadQuestion(int scaleId, final ScaleQuestionCallback callback) {
+        final Object load = beginLoad(callback);
         new DataRequest<QuWeiQuestionAnswerEntity>(ApiEndpoint.GET_QUESTION_AND_ANSWER, null, QuWeiQuestionAnswerEntity.class,
                 "scaleId", scaleId).setCallback(new JsonRequest.ResultListener<DataRequest.DataResponse<QuWeiQuestionAnswerEntity>>() {
             @Override
             public void onResult(boolean completed, DataRequest.DataResponse<QuWeiQuestionAnswerEntity> result) {
+                if (!isLatestLoad(callback, load)) {
+                    return;
+                }
                 if (completed && result.isSuccess()) {
                     callback.onQuestionLoaded(result.data);
                 } else {
@@ -37,6 +51,22 @@
                 }
             }
         }).enqueue();
+    }
+
+    /**
+     * Makes a new load the newest one of the callback and returns its marker.
+     */
+    private synchronized Object beginLoad(ScaleQuestionCallback callback) {
+        Object load = new Object();
+        latestLoads.put(callback, load);
+        return load;
+    }
+
+    /**
+     * Tells whether no newer load has been started with the callback since the given one.
+     */
+    private synchronized boolean isLatestLoad(ScaleQuestionCallback callback, Object load) {
+        return latestLoads.get(callback) == load;
     }
 
     public void submitAnswer(int typeId, int scaleId, int userId, AnswerList answer,
